Each execute call owns its manager, and nothing else can cancel it, yet the cancel is unreliable. If cancelDeleteSign throws inside a callback, it is called a second time, and a second failure escapes into the manager. If a listener fails with an Error, or sendDeleteSign itself throws, the manager is never cancelled at all. Make every one of these paths cancel the manager. A callback should try this once, and a failing cancel should only be logged. Listener calls and their order stay as they are, and an Error or a failed send must still reach whoever sees it today.

The manager is a local inside execute, so the only places that can cancel it are the code in that method and the two callbacks it registers. If one of those paths misses the cancel, nobody else can make up for it later. That makes the cancel part of the real job here, and I want to look at each way out of execute and of the callbacks and ask whether the manager is cancelled there, and how many times.

In both callbacks the cancel is the last statement of the try block, after the listener call, and it appears again in the catch for Exception. The intent is clear: the normal path cancels at the end, and a throwing listener skips that line and cancels in the catch. For an ordinary listener exception this works and gives one cancel. The trouble is that the catch cannot tell a failing listener from a failing cancel, because both sit in the same try.

Take the success callback with result "ok" and a cancelDeleteSign that throws IllegalStateException("closed"). Today the listener gets "ok", the cancel throws, and the catch logs "java.lang.IllegalStateException: closed". It then calls cancelDeleteSign again, outside any protection. If that throws too, the exception leaves onSuccess and lands in the manager, which had merely delivered a result. With the new lines the listener gets "ok", the cancel is tried once, the same text is logged once, and onSuccess returns normally.

The second gap is the type being caught. Suppose the error listener throws an AssertionError. It is not an Exception, so the catch does not match, the trailing cancel is skipped, and the manager gets zero cancels. A finally block closes this: the cancel runs, and the AssertionError carries on to the caller as it does now. I do not want to widen the catch to Throwable, since that would swallow errors that currently surface, and that is a change nobody is asking for.

The third gap is the send. sendDeleteSign is a bare last call, after both callbacks are registered. If it throws, execute ends with the exception, and probably no callback will ever arrive to do the cancel. I wrap it so that a send which does not complete cancels the manager before the exception leaves. A local boolean set after the call, checked in a finally, does this for exceptions and errors alike without catching or rethrowing anything, so the caller of execute gets the very same exception. I deliberately do not route that failure to the error listener: callers would then be told twice, or in a new way, and that is a separate decision.

All three places need the same protected cancel, so I put it in one small private method, cancelRequest, which calls cancelDeleteSign once and logs an Exception with the same TAG and the same e.toString() form the callbacks use. The alternative is a nested try inside each finally, but that gives three copies of the same block. The protection matters most on the send path: a manager that never got started may well object to being cancelled, and an exception thrown from a finally would replace the send failure that the caller actually needs to see.

The request != null checks in the catch blocks disappear with the repeated cancel. The manager comes straight from a constructor into a final local, so the check can never be false there. Nothing is lost, and the method needs no check of its own.

One behaviour does go away: today a cancel that fails once gets a second chance. I do not think that is worth keeping. It is an accident of the catch, it happens immediately with nothing changed in between, and it is the very thing that lets an exception escape. I also limit the promise to one attempt per callback. If the manager were to fire both callbacks, or call one from within sendDeleteSign and then throw, there would be more than one cancel in total. Whether the manager can do that, and whether it tolerates a repeated cancel, still has to be checked in its own code. Both callbacks firing already gives two cancels today, so that case does not get worse.

The order inside a callback stays: log, listener, cancel. When the listener throws an Exception, it is logged first and the cancel follows, as now. The comments need care, though. The one in the success callback says the catch does the cancel, and the one at the top says only the manager's own callbacks can cancel it. Both become false, so I reword the top one and replace the other. The class description also gains a sentence about the cancel.

A test would need a manager whose cancel can be counted and made to throw, which probably takes a substitute class, because execute constructs it directly. It should pin down, for each callback, one cancel after a normal listener, after one that throws an Exception, and after one that throws an Error, with the Error still propagating. It should also check that a throwing cancel is attempted once and does not leave the callback. Finally, a throwing send should give one cancel and the original exception out of execute, even when the cancel throws as well.

@@ -2,8 +2,9 @@
  * Runs one DeleteSignManager per execute, built from the four stored values. Two callbacks are
  * attached: the SuccessCallback forwards its string to the success listener, and the
  * ResultCallback forwards its string to the error listener. Each one logs first, calls the
- * listener if set, and then cancels the manager through cancelDeleteSign. The manager lives only
- * inside execute, so only its own callbacks can cancel it.
+ * listener if set, and then tries once to cancel the manager through cancelDeleteSign, even when
+ * the listener throws. The manager lives only inside execute, so nothing else can cancel it: the
+ * cancel comes from its own callbacks or, when sendDeleteSign throws, from execute itself.
  */
 package com.syvevel.im.Presenter.request;
 
@@ -13,7 +14,8 @@
 
 /**
  * Each execute call runs one DeleteSignManager and passes its outcome to the two optional
- * listeners.
+ * listeners. The manager is cancelled after the outcome is passed on, or at once when sending
+ * fails. A cancel that fails is only logged.
  */
 public class DeleteSignPresenter implements DeleteSignCommand {
     private String TAG="DeleteSignpl";
@@ -39,6 +41,18 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Tries once to cancel the manager. A failure is logged and goes no further, so it can
+     * neither reach the manager through a callback nor hide an exception already on its way out.
+     */
+    private void cancelRequest(DeleteSignManager request) {
+        try {
+            request.cancelDeleteSign();
+        }catch (Exception e){
+            Logger.log(TAG,e.toString());
+        }
+    }
+
     @Override
     public void execute() {
         // Each execute creates a new manager, and the final local ties both callbacks to it.
@@ -53,13 +67,11 @@
                     if (successListener != null){
                         successListener.onSuccess(result);
                     }
-                    // This is skipped if the listener throws, and the catch then does the cancel.
-                    request.cancelDeleteSign();
                 }catch (Exception e){
                     Logger.log(TAG,e.toString());
-                    if (request != null){
-                        request.cancelDeleteSign();
-                    }
+                }finally {
+                    // This also runs when the listener throws an Error, which the catch lets pass.
+                    cancelRequest(request);
                 }
             }
         });
@@ -72,17 +84,26 @@
                     if (errorListener != null) {
                         errorListener.onError(result);
                     }
-                    request.cancelDeleteSign();
                 }catch (Exception e){
                     Logger.log(TAG,e.toString());
-                    if (request != null){
-                        request.cancelDeleteSign();
-                    }
+                }finally {
+                    // As above, an Error from the listener must not skip the cancel.
+                    cancelRequest(request);
                 }
             }
         });
         // The sign is sent only after both callbacks are registered.
-        request.sendDeleteSign();
+        boolean sent = false;
+        try {
+            request.sendDeleteSign();
+            sent = true;
+        }finally {
+            // After a failed send no callback can be counted on to cancel the manager. The
+            // exception itself still goes to the caller.
+            if (!sent){
+                cancelRequest(request);
+            }
+        }
     }
 
     public interface  DeleteSignSuccessListener{
